The health-news block never shows more than three items, even when it has been given more. The rest sit in the list and the reader has no way to reach them. The screen that hosts the block should be able to open it so that every item shows, and to fold it back to three. It should also be able to tell whether the block is open and whether any items are still held back. The block starts folded, as it does today. The last row on show should carry no divider, however many rows there are, including just one or two.

The adapter keeps every item it is handed, but getItemCount returns the smaller of the list size and MAX_LENGTH, which is 3. Anything from the fourth item on is loaded, stored and then unreachable. The comment on the constant says as much: those items stay in the list but are never bound or shown. The data for a fuller block is therefore already there, and only the count stands in the way.

The smallest honest model is a two-state block: folded, with the present cap, or open, with no cap. I considered letting the host set an arbitrary maximum instead. That would bring questions nobody needs answered, such as what zero or a negative number means, and the host would have to invent a large number just to say "all". A boolean mExpanded has no invalid values, and MAX_LENGTH keeps its meaning as the size of the folded block.

The field starts as false, so an adapter that is never told to open gives the same count as now. I know that IndexAdapter constructs this adapter with a context, passes it items through updateCmsList and sets a click listener. Those three calls keep their signatures, and since none of them opens the block, that screen keeps its limit of three rows.

The divider needs attention as well. Today it is hidden when position equals 2, which is only right because the third row is the last possible one. With five items open, that test would leave a gap in the middle of the block, under the third row, and draw a line under the fifth. The rule has to become "the last row on show", which is position equal to getItemCount() - 1.

That rule also changes short lists. With two items today, position 1 is not 2, so the bottom row shows its divider and the block ends on a stray line. Under the new test, getItemCount() is 2, position 1 matches and the divider turns INVISIBLE. I could keep the old look by also requiring position to be at least 2, but that would preserve an oddity at the cost of a stranger condition. The task asks for the last row to be clean at any length, so I take the plain rule. INVISIBLE stays rather than GONE, so the divider still takes up its space.

Take five items. At present getItemCount gives 3, rows 0 to 2 are bound, and row 2 has no divider. Folded under the new lines, the result is the same, and hasHiddenItems gives true because 5 is greater than 3. After setExpanded(true), getItemCount gives 5, row 2 shows its divider, row 4 hides its own, and hasHiddenItems gives false. Folding again returns to three rows.

Switching state has to tell the RecyclerView exactly what moved. If the list holds more than three items, the rows from index 3 onwards are inserted or removed as one range, and the row at index 2 is marked as changed, because it is the one existing row whose divider flips. Calling notifyDataSetChanged would also be correct, but it would rebind the first two rows, thumbnails included, for no visible gain, and it would lose the insert and remove animations. With three items or fewer the switch changes nothing on screen, so no notification is sent, though the state is still remembered. Asking for the state already in force returns at once, which matters because a second range insertion without matching rows would leave the RecyclerView inconsistent.

The open state belongs to the block and not to a particular list, so a later updateCmsList leaves it alone. An open block that receives fresh items shows all of them, and a reader who opened it does not see it snap shut on a refresh. The host does have to ask hasHiddenItems again after new items arrive, since the answer depends on the list size. I say so in its comment. Binding remains safe in both states, because the count never exceeds the list size.

Several comments would become false and need to move with the code: the header's claim that binding only ever receives positions 0 to 2, the constant's "never bound or shown", the note above the list lookup, the one about the divider, and the one on the count. One thing outside this class still has to be checked when a screen first opens the block: the RecyclerView's layout probably has to be free to grow in height, or the extra rows may end up clipped or scrolling.

A test should pin the count for zero, two, three and five items in both states, and hasHiddenItems alongside it. With an adapter data observer, it should check that opening five items reports an insertion of 2 at index 3 plus a change at index 2, that folding reports the matching removal, and that repeating a state or switching with three items reports nothing. A binding test should check that only the bottom row lacks a divider for one, two, three and five items.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView adapter for a health-news block that shows at most three items. updateCmsList
- * replaces the backing list. getItemCount caps the visible rows at MAX_LENGTH, so onBindViewHolder
- * only ever receives positions 0 to 2. Each bind parses the subject and summary as HTML, shows the
- * like and view counts, loads a rounded thumbnail and hides the divider on the third row. A click
- * forwards the bound item to the current listener.
+ * A RecyclerView adapter for a health-news block that shows at most three items until it is
+ * expanded. updateCmsList replaces the backing list. While collapsed, getItemCount caps the visible
+ * rows at MAX_LENGTH; setExpanded(true) lifts that cap and shows the whole list. Each bind parses
+ * the subject and summary as HTML, shows the like and view counts, loads a rounded thumbnail and
+ * hides the divider on the last visible row. A click forwards the bound item to the current
+ * listener.
  */
 package com.velvidex.tyj.ui.index.health_info;
 
@@ -31,9 +32,11 @@
 
 public class HealthInfoAdapter extends RecyclerView.Adapter<HealthInfoAdapter.HealthInfoHolder> {
     /**
-     * Items beyond this count stay in the list but are never bound or shown.
+     * Most rows shown while collapsed. Items beyond this count stay in the list and are only bound
+     * and shown once the block is expanded.
      */
     private static final int MAX_LENGTH = 3;
+    private boolean mExpanded = false;
     private Context mContext;
     private List<CmsAndTopicBean.CmsListBean> mCmsListBeans = new ArrayList<>();
     private onHealthInfoItemClickListener mOnHealthInfoItemClickListener;
@@ -54,6 +57,39 @@
         }
     }
 
+    /**
+     * Shows every item when expanded is true, or at most MAX_LENGTH items when it is false. The
+     * state is kept when updateCmsList supplies new items.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extraCount = mCmsListBeans.size() - MAX_LENGTH;
+        if (extraCount > 0) {
+            if (expanded) {
+                notifyItemRangeInserted(MAX_LENGTH, extraCount);
+            } else {
+                notifyItemRangeRemoved(MAX_LENGTH, extraCount);
+            }
+            // The last row of the collapsed block gains or loses its divider, so it is bound again.
+            notifyItemChanged(MAX_LENGTH - 1);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether some items are held back by the collapsed state. The answer can change after
+     * updateCmsList as well as after setExpanded.
+     */
+    public boolean hasHiddenItems() {
+        return mCmsListBeans.size() > getItemCount();
+    }
+
     public void setOnHealthInfoItemClickListener(onHealthInfoItemClickListener onHealthInfoItemClickListener) {
         mOnHealthInfoItemClickListener = onHealthInfoItemClickListener;
     }
@@ -65,8 +101,8 @@
 
     @Override
     public void onBindViewHolder(HealthInfoHolder holder, int position) {
-        // Because getItemCount caps the count at MAX_LENGTH, position is always below 3 and below
-        // the list size.
+        // getItemCount never exceeds the list size, so position is a valid index whether the block
+        // is collapsed or expanded.
         final CmsAndTopicBean.CmsListBean cmsListBean = mCmsListBeans.get(position);
         if (cmsListBean != null) {
             // Html.fromHtml turns markup in the subject and summary into styled text, so tags are
@@ -80,10 +116,9 @@
             GlideImageLoader.displayCornorImage(cmsListBean.getSurfaceUrl(), AppUtil.dp2px(58.0F),
                     AppUtil.dp2px(58.0F), AppUtil.dp2px(6.0F), 0,
                     R.mipmap.load_img_unfinished, holder.mIvHealthImg);
-            // Position 2 is the last possible row given MAX_LENGTH of 3, so its divider is hidden.
-            // INVISIBLE keeps its space. With only one or two items, the last row still shows its
-            // divider.
-            holder.mViewHealthLine.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+            // The last visible row closes the block, so its divider is hidden. INVISIBLE keeps its
+            // space.
+            holder.mViewHealthLine.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,8 +132,11 @@
 
     @Override
     public int getItemCount() {
-        // This returns the smaller of the list size and MAX_LENGTH. For example, 5 items give 3, 2
-        // give 2, and an empty list gives 0.
+        if (mExpanded) {
+            return mCmsListBeans.size();
+        }
+        // Collapsed, this returns the smaller of the list size and MAX_LENGTH. For example, 5 items
+        // give 3, 2 give 2, and an empty list gives 0.
         return mCmsListBeans.size() < MAX_LENGTH ? mCmsListBeans.size() : MAX_LENGTH;
     }
 
